Only LOAD has a ready-made intent builder. To queue an EXPAND, a SAVE or a CANCEL, another component has to know the private action strings and extra keys and rebuild them by hand. A mistake there fails quietly: a missing resource id, or a save that never happens. Other components need a supported way to build these three requests.

LOAD already has a factory. createLoadIntent fills in the action, an explicit component, the filename and a max age of 0. EXPAND, SAVE and CANCEL have nothing like it, yet their action strings and every extra key are private static finals. The main activity already names the service class when it starts it. So it probably writes the action and extra strings out itself. Any drift between that copy and the constants here goes unnoticed, because onHandleIntent just drops actions it does not recognise. A wrong extra key falls back to 0 for a resource id and to false for EXTRA_SAVE_AFTER_EXPANDING.

I want factory methods for the other three actions beside createLoadIntent, in the same style: a four-argument Intent constructor with the explicit class, and package-private static methods. I could make the constants public instead, but then every caller would still have to know which extras go with which action, and which combinations make sense. That is the part a factory should hold. I am not touching createLoadIntent or any constant value, so existing callers and their intents stay the same.

The expand factory takes the four string-array resource ids and an optional save filename. The handler computes save as a filename other than "" together with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that test and then ends in ERROR_SAVING inside savePlaylist. The factory avoids that case: it adds the filename and the save flag only when the name is non-null and not empty. Otherwise it adds neither, and the expand runs without saving. The save factory carries just the filename, because SAVE always writes currentPlaylist. The cancel factory carries only the action. onStartCommand looks at the action alone, sets cancelled, marks the loader and expander, and calls stopSelf, and the queued copy is ignored later.

Two examples. createExpandIntent with four ids and "Audio461575_playlist.json" gives an EXPAND intent with the four id extras, EXTRA_FILENAME set to that name, and the save flag true. After a successful expand the handler therefore reaches savePlaylist, and status goes EXPANDED, then SAVING, then SAVED. With "" or null as the filename, the intent has only the four ids. getBooleanExtra returns false, save stays false, and status ends at EXPANDED with no ERROR_SAVING broadcast. createCancelIntent gives an intent whose getAction() equals CANCEL, so the main-thread path runs as it does today.

Tests should check several things. Each factory's intent needs the right action and the service class as its component. The expand intent needs exactly the extra values that were passed in. The save flag must be absent for a null or empty filename. The cancel intent must carry no extras. I will also add a line to the header comment so readers know the requests can be built from outside the class.

@@ -7,6 +7,8 @@
  * onStartCommand, where it sets a flag and marks the active loader or expander. The worker checks
  * those marks after each step and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The static
  * currentPlaylist is what EXPAND and SAVE act on, and LOAD and EXPAND replace it on success.
+ * Other components build LOAD, EXPAND, SAVE and CANCEL intents with the static factory methods at
+ * the end of the class rather than copying the private action and extra strings.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -608,4 +610,43 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent for the four string-array resources. The expanded playlist is saved
+     * only when saveFilename is neither null nor empty; otherwise no filename or save flag is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFilename)
+    {
+        Intent intent = new Intent(Audio461575_PlaylistManager.EXPAND, null, context, Audio461575_PlaylistManager.class);
+        intent.putExtra(Audio461575_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(Audio461575_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(Audio461575_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(Audio461575_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(Audio461575_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio461575_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist written is whatever currentPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(Audio461575_PlaylistManager.SAVE, null, context, Audio461575_PlaylistManager.class);
+        intent.putExtra(Audio461575_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, which onStartCommand acts on at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio461575_PlaylistManager.CANCEL, null, context, Audio461575_PlaylistManager.class);
+    }
+
 }
